On the profile editing screen, Save and its progress indicator share one spot but can contradict each other. If the presenter asks for Save to be visible while an update is running, Save appears together with the spinner and can be tapped again. When the update ends, Save always comes back, even if the presenter has hidden it in the meantime. Save should never be visible while an update is running. Afterwards the spot should follow the presenter's latest request, whatever order the calls arrive in. Until the presenter has made a request, Save should still appear when loading ends.

The top corner of this form holds two views, `tvSaveProfile` and `pbSaveProfile`. The comment above `showUpdateProfileLoading` says that they share one position and that exactly one of them is visible at a time. The code does not guarantee that, because three separate view methods write these visibilities and none of them knows what the others have done.

`setSaveButtonVisible` writes only `tvSaveProfile.visibility`, taken straight from its argument. `showUpdateProfileLoading` hides the text and shows the bar, and `hideUpdateProfileLoading` does the reverse with fixed values. The cause of the problem is that two independent facts, whether Save is wanted and whether an update is running, are squeezed into one visibility value. Whichever call comes last overwrites the other fact.

The first failing sequence is `showUpdateProfileLoading()` followed by `setSaveButtonVisible(true)`. Under the present lines the first call leaves the text `GONE` and the bar `VISIBLE`, and the second turns the text `VISIBLE` without touching the bar. Both views are now drawn in the same place. This is easy to reach if the presenter re-evaluates Save after each keystroke, which it probably does, because the user may keep typing while the request is in flight. The visible Save text can also be tapped, so a second save could start before the first has finished.

The second failing sequence is `showUpdateProfileLoading()`, `setSaveButtonVisible(false)`, `hideUpdateProfileLoading()`. The middle call records nothing, since the text is already `GONE`, and the last call sets it to `VISIBLE` unconditionally. The presenter has said there is nothing to save, yet the screen offers Save anyway. The same thing happens with no update at all: `setSaveButtonVisible(false)` followed by a lone `hideUpdateProfileLoading()` also ends with Save shown. That order can occur when the MVP library replays stored view commands to a recreated view.

I want to store the two facts separately and derive both visibilities from them. One flag, `saveButtonRequested`, holds the presenter's last answer about Save. The other, `profileUpdateRunning`, holds whether an update is in progress. Each of the three view methods then updates only its own flag and calls `renderSaveAction`, which becomes the single place in these methods that writes the two visibilities.

The function has three outcomes. If an update is running, the bar is visible and the text is gone, whatever has been requested. If no update is running and Save is requested, the text is visible and the bar is gone. Otherwise both are gone. The running update has to be tested first, because that is the case where a request for Save must wait instead of taking effect at once.

With the first sequence, the new lines set `profileUpdateRunning` to true and then `saveButtonRequested` to true. The first branch applies both times, so the text stays `GONE` and the bar stays `VISIBLE`. A later `hideUpdateProfileLoading()` sets `profileUpdateRunning` to false, the second branch applies, and Save appears. With the second sequence, the request is false by the time loading ends, so the last branch applies and both views end up `GONE`.

A smaller fix would be to check `pbSaveProfile.visibility` inside `setSaveButtonVisible` and skip the write while the bar is showing. That removes the overlap, but it throws away the request that arrived during the update, so `hideUpdateProfileLoading` would still have to guess what to show. Reading state back from a view also makes the layout's initial values part of the logic. Two plain flags are clearer and lose nothing.

I could instead ask the presenter to issue its calls in a safe order. That would leave the trap in place for every later caller, and stored commands may be replayed in an order that nobody chose deliberately. The promise that the two views never show together concerns this screen's layout, so the fragment is the right owner for it. The method names and parameters of the view contract stay as they are, so the presenter needs no new calls.

The starting value of `saveButtonRequested` matters. Today, `showUpdateProfileLoading()` followed by `hideUpdateProfileLoading()`, with no call to `setSaveButtonVisible`, ends with Save visible. Starting the flag at true keeps that result. Starting it at false would hide Save in a sequence that works now. I also do not call `renderSaveAction` when the view is created, so the layout's own visibilities stand until the presenter says something, just as they do at present.

The flags live in the fragment, while the views live only from `onCreateView` to `onDestroyView`. If the flags outlived the view, a true `profileUpdateRunning` could be carried over to a fresh layout, and the next `setSaveButtonVisible(true)` would show a spinner for an update that may have finished long ago. I therefore reset both flags in `onDestroyView`, next to the point where `_binding` is cleared. A new view then starts from the same blank position as today, and the calls that the presenter makes or replays rebuild the state.

One side effect is that `setSaveButtonVisible` now also writes `pbSaveProfile.visibility`. When no update is running it sets the bar to `GONE`, which should match what the bar already is at that moment. The binder that creates the presenter calls only `providePresenter` on this class, so private flags and a private function do not affect it.

One assumption still has to be checked in the presenter. If it calls `setSaveButtonVisible(false)` when a save starts and relies on `hideUpdateProfileLoading` to bring Save back after a failure, Save would now stay hidden. I think that is unlikely, because `showUpdateProfileLoading` already hides the text and makes such a call pointless. If it does happen, the presenter should ask for Save again on failure, since that is the fact it means to express.

A test should pin down the order of calls rather than single calls. Show loading and then request Save: only the bar is visible. End loading after that: only the text is visible. Request Save to be hidden during loading and then end it: neither is visible. Start and end loading with no request at all: Save is visible. Finally, destroy the view during an update, create it again and request Save: the text should appear without the bar.

@@ -5,7 +5,9 @@
  * can detach them while writing presenter-supplied text. Date and confirmation results come back
  * as fragment results, keyed by request strings, on the parent fragment manager. The binding
  * exists only between onCreateView and onDestroyView, so delayed callbacks read the nullable
- * backing field.
+ * backing field. The save text and its progress bar share one spot, and what that spot shows is
+ * derived from two flags, so a request for the save text and a running update cannot overwrite
+ * each other.
  */
 package com.cymero.modules.edit_profile.presentation.ui
 
@@ -64,6 +66,20 @@
     private var surnameTextWatcher: TextWatcher? = null
     private var emailTextWatcher: TextWatcher? = null
 
+    /**
+     * The presenter's last answer to whether the save text should be shown. It is remembered even
+     * while an update is running, and takes effect when the update ends. It starts as true, so
+     * the save text appears after an update if the presenter has never called
+     * setSaveButtonVisible.
+     */
+    private var saveButtonRequested = true
+
+    /**
+     * True between showUpdateProfileLoading and hideUpdateProfileLoading. While it is true, the
+     * progress bar takes the place of the save text.
+     */
+    private var profileUpdateRunning = false
+
     @InjectPresenter
     lateinit var presenter: EditProfilePresenter
 
@@ -129,6 +145,30 @@
         // A positive-click result carries no data and only asks the presenter to close the screen.
         setFragmentResultListener("REQUEST_KEY_POSITIVE_CLICKED") { _, _ ->
             presenter.closeScreen()
+        }
+    }
+
+    /**
+     * Derives the visibility of the save text and its progress bar from saveButtonRequested and
+     * profileUpdateRunning. The methods that change either flag call this instead of writing to
+     * the two views themselves, so the views are never shown on top of each other.
+     */
+    private fun renderSaveAction() {
+        when {
+            // A running update wins over a request for the save text, so a second save cannot be
+            // started from here before the first one has finished.
+            profileUpdateRunning -> {
+                binding.tvSaveProfile.visibility = View.GONE
+                binding.pbSaveProfile.visibility = View.VISIBLE
+            }
+            saveButtonRequested -> {
+                binding.tvSaveProfile.visibility = View.VISIBLE
+                binding.pbSaveProfile.visibility = View.GONE
+            }
+            else -> {
+                binding.tvSaveProfile.visibility = View.GONE
+                binding.pbSaveProfile.visibility = View.GONE
+            }
         }
     }
 
@@ -294,8 +334,13 @@
         binding.ivClearEmail.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * During a running update the request is only remembered; the save text follows it once
+     * hideUpdateProfileLoading is called.
+     */
     override fun setSaveButtonVisible(isVisible: Boolean) {
-        binding.tvSaveProfile.visibility = if (isVisible) View.VISIBLE else View.GONE
+        saveButtonRequested = isVisible
+        renderSaveAction()
     }
 
     override fun setEnableReadyEmailButton(enable: Boolean) {
@@ -320,17 +365,21 @@
     override fun handleLogoutAlert(shown: Boolean) {}
 
     /**
-     * The save text and its progress bar share one position, so exactly one of them is visible at
-     * a time.
+     * The save text and its progress bar share one position, so at most one of them is visible at
+     * a time. The progress bar stays until hideUpdateProfileLoading is called.
      */
     override fun showUpdateProfileLoading() {
-        binding.tvSaveProfile.visibility = View.GONE
-        binding.pbSaveProfile.visibility = View.VISIBLE
-    }
-
+        profileUpdateRunning = true
+        renderSaveAction()
+    }
+
+    /**
+     * The save text comes back only if the presenter's last setSaveButtonVisible call asked for
+     * it, or if there has been no such call for this view.
+     */
     override fun hideUpdateProfileLoading() {
-        binding.tvSaveProfile.visibility = View.VISIBLE
-        binding.pbSaveProfile.visibility = View.GONE
+        profileUpdateRunning = false
+        renderSaveAction()
     }
 
     /**
@@ -371,6 +420,10 @@
         // The listener is removed before _binding is cleared, because binding.root still needs a
         // live binding.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
+        // The flags describe the view that is going away. A new view starts from the defaults, so
+        // an update that ended in between cannot leave its progress bar behind.
+        saveButtonRequested = true
+        profileUpdateRunning = false
         _binding = null
     }
 
